In the weekly savings part of the goal editor, every redraw works out the full-year total for each preset step again, and then the preview's year total and its sample weeks. This happens even when the step and the order behind those figures are unchanged. Typing a custom amount is the worst case, because each new amount also repeats the totals of presets it cannot affect. A redraw should repeat this plan arithmetic only for figures whose step or order has changed. The amounts, texts, layout and order of the weeks must stay exactly as they are.

The plan arithmetic sits directly in the composition. For each preset chip, the detail text builds a WeeklyPlan from the chip's step and draft.order, reads totalCents and formats it. The preview builds another WeeklyPlan from the usable step and the same order, reads its totalCents, and calls amountForWeek for weeks 1, 2 and 52. None of these results is kept, so each run of the body starts from nothing.

The body runs often because the preview reads draft.stepOrNull in the same composable that computes the chip details. The Column around the preview is inline and gives no recomposition scope of its own, so a new custom amount probably invalidates the chips' code along with the preview. A preset's year total depends only on its own step and the chosen order, and typing a custom amount touches neither. That repeated work is pure waste, and it falls on the one interaction here that redraws on nearly every keystroke.

Take three preset chips and a custom amount going from 5 to 50. Today that redraw builds four plans, reads four year totals and asks for three week amounts. With the results remembered, the chips reuse their three totals, and only the preview builds a plan, reads one total and asks for its three weeks. If the surrounding editor redraws with step and order untouched, today's cost is again four plans, and the new cost is none. Switching the order still rebuilds all four, which is right, because every figure is then computed under another order.

I use remember with the step and the order as keys. Keys are compared by equality, so an equal Money value keeps the cached result even if it is a fresh instance. This relies on Money comparing by value, which is most likely so for a money type but worth confirming; if it did not, the result would be a recomputation and never a wrong figure. I read draft.order before entering the preview's remember block and pass it as a key, so the calculation uses the same value that decides whether it is stale. Caching on the draft alone would be wrong, since the draft changes in place and the old totals would survive a change of order.

Moving the preview into its own composable is the other obvious route, because its read of stepOrNull would then invalidate only itself. That narrows what a keystroke touches, but it does nothing for the chip totals when the redraw comes from the caller, which may well happen while a custom field is being edited. Remembering the figures covers both causes and leaves the layout where it is.

I keep only the amounts and leave MoneyFormatting.compactString and stringResource outside the remembered blocks. The formatted text may depend on locale or other settings that are not among the keys, and a cached string could then go stale. The price is that formatting still runs on each redraw, so the saving is limited to the plan arithmetic. How large that is depends on how WeeklyPlan computes its total, so I would not promise a particular speedup.

The edge cases hold. When stepOrNull is null, the preview is still left out entirely, and its remembered amounts leave the composition with it; they are worked out afresh when a usable step returns. The custom chip has a null step, so it never asks for a year total. The sample weeks stay in the order 1, 2, 52, each paired with its amount, so the index that decides where DottedRule appears works as before. The comment saying these fields hold no state of their own needs a qualification, since they now remember derived amounts.

A test should compose the fields, change the order, and check that every preset detail, the preview total and all three week amounts follow it, since a missing key would show up there first. It should also type one custom amount after another and confirm that the preview follows while the preset details stay put, then clear the entry and check that the preview disappears.

@@ -61,7 +61,9 @@
 
 /**
  * The weekly fields of the goal editor. Every change writes the
- * [WeeklyPlanDraft] in place, so this holds no state of its own.
+ * [WeeklyPlanDraft] in place, so this holds no state of its own beyond amounts
+ * worked out from a step and the draft's order, remembered until one of those
+ * changes.
  */
 
 @Composable
@@ -118,10 +120,10 @@
                         // the currently chosen order, so these details change when the order
                         // picker changes.
                         val detail = step?.let {
-                            stringResource(
-                                Res.string.goal_weekly_a_year,
-                                MoneyFormatting.compactString(WeeklyPlan(it, draft.order, Instant.EPOCH).totalCents),
-                            )
+                            // Remembered per chip, so typing a custom amount does not work out the
+                            // presets' totals again.
+                            val yearTotal = rememberWeeklyYearTotal(it, draft.order)
+                            stringResource(Res.string.goal_weekly_a_year, MoneyFormatting.compactString(yearTotal))
                         }
                         // Presets are numbered from 1 in list order, so the first preset reports
                         // preset_1; equal presets share the index of the first match.
@@ -169,14 +171,20 @@
         // With no usable step, such as an empty custom entry, the preview block is left out
         // entirely.
         draft.stepOrNull?.let { step ->
-            val plan = WeeklyPlan(step, draft.order, Instant.EPOCH)
+            val order = draft.order
+            // Kept until the step or the order changes, so a redraw for any other reason does no
+            // plan arithmetic.
+            val amounts = remember(step, order) {
+                WeeklyPreviewAmounts(WeeklyPlan(step, order, Instant.EPOCH))
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    text = stringResource(Res.string.goal_weekly_total, MoneyFormatting.compactString(plan.totalCents)),
+                    text = stringResource(Res.string.goal_weekly_total, MoneyFormatting.compactString(amounts.total)),
                     color = receiptInk, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
                 )
                 // The preview shows weeks 1, 2 and 52 only.
-                for ((index, week) in listOf(1, 2, 52).withIndex()) {
+                for ((index, sample) in amounts.sampleWeeks.withIndex()) {
+                    val (week, amount) = sample
                     // Rules go between rows only, so three rows get two dotted rules.
                     if (index > 0) DottedRule()
                     Row(
@@ -186,7 +194,7 @@
                     ) {
                         Text(stringResource(Res.string.goal_weekly_week_n, week), color = receiptInk, fontSize = 16.sp)
                         Text(
-                            text = MoneyFormatting.compactString(plan.amountForWeek(week)),
+                            text = MoneyFormatting.compactString(amount),
                             color = receiptInk, fontSize = 16.sp, fontWeight = FontWeight.Medium,
                         )
                     }
@@ -217,6 +225,22 @@
         WeeklyPlan.Standing.NOT_YET ->
             stringResource(Res.string.goal_week_line_not_yet, progress.week, saved, planned)
     }
+}
+
+/**
+ * What a full year totals at [step] under [order], worked out again only when one of them changes.
+ */
+@Composable
+private fun rememberWeeklyYearTotal(step: Money, order: WeeklyPlan.Order) =
+    remember(step, order) { WeeklyPlan(step, order, Instant.EPOCH).totalCents }
+
+/**
+ * The unformatted amounts of the plan preview: the year total, and each sample week's number
+ * paired with its amount.
+ */
+private class WeeklyPreviewAmounts(plan: WeeklyPlan) {
+    val total = plan.totalCents
+    val sampleWeeks = listOf(1, 2, 52).map { week -> week to plan.amountForWeek(week) }
 }
 
 @Composable
